When a downloaded or queued lecture has no episode detail, its row shows a blank title and a size of zero, and nothing records which entry it was. Leave a warning in the device log that identifies each such entry, so a bad row can be traced, without flooding the log during scrolling.

In bindItemView a null result from getEpisodeDetailObj is absorbed quietly: the title becomes an empty string and total becomes 0. That is a sensible fallback for the screen, but it hides the fact that a download entry has lost its detail. Someone looking at a blank row has no title to go by, and the log holds no episode id or course set from this class that would lead back to the stored entry.

The obvious place to log is right beside the fallback, but binding happens again whenever a row is reused or refreshed, so one broken entry would repeat the same warning over and over. setItems is a better point: it receives the whole list at once, and the activity calls it with all its items. Checking there gives one warning per broken entry per load, including entries further down that are never scrolled into view. I run the check after appendItems, on the copy already made, so the clearing and appending go ahead as they do now. One line per entry is easier to search than a single joined line, which could grow long and be cut off.

Take an entry with episode id 12, course set algebra, a status value of 1, 31457280 downloaded bytes and no detail. Today setItems passes it on silently, and its row is bound with an empty title and a total of 0. With the change the row is the same, and the log also gets "No episode detail: episodeId=12 courseSet=algebra status=1 downloadedBytes=31457280". An entry whose detail is present produces no line. The status and byte count help tell a barely started entry from one that already has data on disk.

An empty list logs nothing. The cost is one more getEpisodeDetailObj call per entry on each setItems; if that method parses stored text every time, it is probably still cheap for a list of this size, but that has to be checked. A test should pin down that a mixed list gives exactly one warning for each entry without detail, that binding adds none, and that the fallback title and total stay as they are. The comment beside the fallback should point to where the warning comes from, so nobody adds a second one there.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * the row shows its selection instead.
  */
 public class DownloadListAdapter extends BaseListAdapter<DownloadItemView.DownloadEpisodeInfo> {
+
+    private static final String TAG = "DownloadListAdapter";
 
     public interface Listener {
         void onStartClick(int episodeId, String courseSet);
@@ -51,6 +54,19 @@
         List<DownloadItemView.DownloadEpisodeInfo> copy = new ArrayList<>(items);
         clearItems();
         appendItems(copy);
+        logMissingDetails(copy);
+    }
+
+    // Called once per list rather than while binding, where every rebind would repeat the warning.
+    private static void logMissingDetails(List<DownloadItemView.DownloadEpisodeInfo> items) {
+        for (DownloadItemView.DownloadEpisodeInfo item : items) {
+            if (item.getEpisodeDetailObj() == null) {
+                Log.w(TAG, "No episode detail: episodeId=" + item.getEpisodeId()
+                        + " courseSet=" + item.getCourseSet()
+                        + " status=" + item.getStatus()
+                        + " downloadedBytes=" + item.downloadedBytes);
+            }
+        }
     }
 
     @Override
@@ -71,7 +87,7 @@
         DownloadItemView row = (DownloadItemView) view;
         Episode episode = item.getEpisodeDetailObj();
         row.titleView.setText(episode == null ? "" : episode.getTitle());
-        // A missing episode detail gives an empty title and a total of 0.
+        // A missing episode detail gives an empty title and a total of 0; setItems logs the entry.
         long total = episode == null ? 0 : episode.getOfflineSizeBytes();
         boolean done = item.getStatus() == EpisodeDownloadBean.STATUS_END;
         row.sizeView.setText(done ? DownloadUtils.formatSize(total)
